When composing a notice, a start or end time can be picked but never taken back. Someone who sets a start by mistake can only change it to another date, and since a single time blocks the message until its partner is given, they end up forced to invent an end time for a notice that needs none. Pressing and holding a time row that has a time should clear that row and leave the other one alone. A row without a time should keep reacting as it does now, and the rule that times come in pairs stays.

The two times are optional, and null in startTime or endTime is what stands for "not set". In onConfirm the only values ever assigned to them are dates that the picker returned and that passed the checks. The picker's own null is ignored there, so confirming gives no route back to null. Once a row has a time, the user can replace it but cannot withdraw it.

That matters because of the pair rule in buildMessage. With startTime set and endTime null, the method shows the end time toast and returns null, and the comment above the check says the same holds the other way round. An optional field that has been touched once therefore becomes a mandatory pair of fields. The user either abandons the draft or sends a time range they did not mean.

Take a user who picks tomorrow 10:00 as the start, then realises the notice is a plain announcement. Under the present lines startTime is tomorrow 10:00, endTime is null, and buildMessage stops at the first pair check with R.string.meeting_end_time_toast. Under the new lines the user holds the start row, startTime goes back to null and its text is emptied, and with both fields null that check no longer applies.

A second case concerns moving a whole range. Suppose the start is tomorrow 10:00 and the end is 12:00, and the user wants 14:00 to 15:00. Picking 14:00 as the start is refused today, because endTime.before(date) is true, so the end has to be moved first. With clearing available, the user can also hold the end row, set the start to 14:00, and then choose 15:00. The order checks themselves do not change; the obstacle is simply no longer there once endTime is null.

I choose a long press on the row rather than a new control. A clear button would need layout work, and a menu with "change" and "clear" would need new texts, both of which reach beyond this class. The rows already react to taps, so holding one is a natural second action on the same area. The price is that the gesture does not announce itself. A hint text could be added later if that proves to be a problem.

Loosening the pair rule is the other option the code suggests, for instance by quietly dropping a lone time when the message is built. I reject that, because a user who has set a start and forgotten the end should be told, not have the start silently vanish. Clearing is an explicit act, so the rule can stay strict and still have a way out. I note this in the comment on that rule, since that is where a reader would wonder how the user escapes the block.

Clearing one row leaves the other untouched. Wiping both at once would suit the plain announcement, but it would destroy a good end time when only the start is wrong, which is the second example in mirror image. The consequence is that holding one row of a full pair produces a lone time, and buildMessage then asks for the missing partner. That is the correct answer: the user either picks a new one or holds the other row as well.

A long press on a row without a time must not swallow the touch. On Android, a long click listener that returns false lets the release still count as a click, so the handler returns false when there is nothing to clear, and the press goes on to open the picker as an ordinary tap does. When it does clear a time it returns true, so the same press does not also open the picker right after the clearing.

The shared picker needs some care. If it is still open for the row being cleared, a later confirm would put a time straight back. pickingStart records which row the picker was last opened for, so I hide the picker only when that matches the cleared row. An open picker for the other row stays, and its confirm simply runs against the new state. The flag keeps its value after the picker closes, so the hide call can also reach a picker that is already hidden; onPageChanged calls hideDeferred without testing for an open picker, so I use that same call.

Storing a date and showing it are two statements repeated for each row in onConfirm. Clearing would need the same pairs again with null and an empty text, so I put the store and the display in one small method that both paths use. For a real date it produces the same formatted text as now. For null it empties the text view, and since the rows are set up through initValueItemWithHint with v_screen_time_hint, the hint probably reappears by itself; that is worth checking on a device.

The listener goes on the views found under R.id.start_time and R.id.end_time, not on startTimeLayout and endTimeLayout. The setup hands those two ids and this fragment to the row helper, so those views are probably the ones that receive the tap. If a clickable view sat inside the layout, a long press set on the outer layout might never fire. The fragment is created by class through createFragment in PublishMessage, and neither its constructor nor its declared interfaces change, so that call is unaffected.

A test should pin down that holding a set start row empties it, keeps the end, and does not open the picker, and the same the other way round. It should also check that holding an empty row still opens the picker, that a message with a title and both times cleared passes the pair check, and that clearing just one of two times still brings the toast for the missing one. A last case holds the row while the picker is open for it and expects the picker to close.

@@ -4,8 +4,9 @@
  * shown or hidden from a screen count, first from a cached value in onActivityCreated and then
  * from the network reply routed through handleResponse. The time picker is shared by both time
  * rows: onClick records which one is being edited in pickingStart, and onConfirm checks and stores
- * the picked date. The members picked in another screen come back through onActivityResult and are
- * turned into recipient entries by buildMessage.
+ * the picked date. A long press on a time row that holds a date clears it again. The members
+ * picked in another screen come back through onActivityResult and are turned into recipient
+ * entries by buildMessage.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -76,7 +77,14 @@
      * and read in onConfirm.
      */
     private boolean pickingStart;
+    /**
+     * Picked start time; null while none is set or after a long press on its row cleared it.
+     * Written only through applyTime, which keeps the row text in step.
+     */
     private Date startTime;
+    /**
+     * Picked end time; null under the same conditions as startTime and written the same way.
+     */
     private Date endTime;
 
     private View startTimeLayout;
@@ -122,8 +130,7 @@
                     showLongToastRes(R.string.meeting_start_before_now_toast);
                 } else {
                     datePicker.hide();
-                    startTime = date;
-                    startTimeText.setText(DateTimeUtil.formatSmartDateTime(getActivity(), startTime.getTime()));
+                    applyTime(true, date);
                 }
             } else {
                 // An end is accepted only if no start is set or it is strictly later than the
@@ -131,8 +138,7 @@
                 // the times are equal, and 09:00 is rejected by the before check.
                 if (startTime == null || (!date.before(startTime) && date.getTime() != startTime.getTime())) {
                     datePicker.hide();
-                    endTime = date;
-                    endTimeText.setText(DateTimeUtil.formatSmartDateTime(getActivity(), endTime.getTime()));
+                    applyTime(false, date);
                 } else {
                     showLongToastRes(R.string.meeting_end_before_start_toast);
                 }
@@ -153,7 +159,8 @@
             return null;
         }
         // Times must be given as a pair: a start without an end, or an end without a start, blocks
-        // the message with a toast.
+        // the message with a toast. The user gets out of it by picking the missing time or by
+        // clearing the one that is set with a long press.
         if (startTime != null && endTime == null) {
             showLongToastRes(R.string.meeting_end_time_toast);
             return null;
@@ -220,6 +227,41 @@
         super.onPageChanged(page);
         // Hides the picker when the page changes so it does not stay open over another page.
         datePicker.hideDeferred();
+    }
+
+    /**
+     * Stores the time of the start or end row and shows it there. A null time leaves the row
+     * unset and empties its text, so that the hint of the row can show again.
+     */
+    private void applyTime(boolean start, Date time) {
+        CharSequence text = "";
+        if (time != null) {
+            text = DateTimeUtil.formatSmartDateTime(getActivity(), time.getTime());
+        }
+        if (start) {
+            startTime = time;
+            startTimeText.setText(text);
+        } else {
+            endTime = time;
+            endTimeText.setText(text);
+        }
+    }
+
+    /**
+     * Takes back the picked time of one row and leaves the other row alone. Returns false when
+     * the row holds no time, so the press then counts as an ordinary tap.
+     */
+    private boolean clearTime(boolean start) {
+        Date current = start ? startTime : endTime;
+        if (current == null) {
+            return false;
+        }
+        // A picker still open for this row would put a time back on confirm.
+        if (pickingStart == start) {
+            datePicker.hideDeferred();
+        }
+        applyTime(start, null);
+        return true;
     }
 
     @Override
@@ -450,6 +492,17 @@
         startTimeLayout = UIAction.getTaggedView(startTimeText, R.id.item);
         endTimeLayout = UIAction.getTaggedView(endTimeText, R.id.item);
 
+        // A long press clears a picked time. The listener goes on the views whose ids onClick
+        // checks, so a tap and a long press act on the same area.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearTime(v.getId() == R.id.start_time);
+            }
+        };
+        view.findViewById(R.id.start_time).setOnLongClickListener(clearListener);
+        view.findViewById(R.id.end_time).setOnLongClickListener(clearListener);
+
         datePicker = (DateHourPicker) view.findViewById(R.id.date_picker);
         datePicker.setPickerEventListener(this);
         // Enables hour selection so times carry an hour, not only a date.
